The game test helpers can only name things in the pelvora namespace. `put`, `open` and `done` all prepend it, so a test cannot place a vanilla item such as bone meal or a bucket into a slot by name, and cannot check a vanilla advancement. Yet `id` reports vanilla items by their bare path, so tests already compare against names they cannot produce. A namespaced name like "minecraft:bone_meal" should be accepted wherever a name is taken, with bare names still meaning pelvora. A test should be able to hold an item by name. It should also be able to read a slot's full id, namespace included.

Every helper in the test base that takes a name builds the identifier the same way. `done` parses "pelvora:" plus the advancement name. `open` and `put` call `Identifier.fromNamespaceAndPath("pelvora", name)`. The namespace is fixed, and the string a test passes can only ever be a path. The way back is looser. `id(i)` returns only `getPath()` of the item in a slot, so it drops the namespace entirely.

That asymmetry already shapes the tests. A filtering stand test expects `id(1)` to be "bone_meal", and a fertilizer test expects "bucket" in slot 2. Those are vanilla items that the machines produce. A test that wants to start from a vanilla input cannot do it with `put`, so it has to build the stack some other way. Checking a vanilla advancement through `done` is impossible outright.

Take put(1, "minecraft:bone_meal", 2) under the current lines. It becomes `fromNamespaceAndPath("pelvora", "minecraft:bone_meal")`. A colon is not a legal path character, so that probably throws before any stack exists. put(1, "bone_meal", 2) does not throw. It looks up pelvora:bone_meal, which is probably not registered, so the defaulted item registry probably hands back air. The slot then quietly ends up empty, and `id(1)` reports "air". Neither call does what the test meant.

The fix is one resolution rule shared by every name-taking helper. A name without a colon is read from the pelvora namespace exactly as today. A name with a colon is parsed as a full identifier. I put this in a single protected static method, `key(String)`, which returns `Identifier.fromNamespaceAndPath("pelvora", name)` when `name.indexOf(':') < 0` and `Identifier.parse(name)` otherwise. `done`, `open` and `put` then all call it, so the rule cannot drift between them.

I considered a separate overload for each helper that takes a namespace argument, such as put(i, "minecraft", "bone_meal", n). It would double the surface, and it reads worse than the id itself. Because a colon can never appear in a valid path, the colon test cannot misread any name that works today. Every existing caller passes bare names like "filtering_stand", "cardboard_box_advancement", "raphus_advancement" or an element of a string array in the storage test. All of them resolve to the identical identifier they resolve to now.

For `done` the switch needs a little care. The old code builds "pelvora:" + advancement and parses it. The new code, for a bare name, calls `fromNamespaceAndPath("pelvora", advancement)`. Both produce the same namespace and path, so "raphus_advancement" still looks up pelvora:raphus_advancement. A name with a colon used to produce a string with two colons and probably failed to parse. Now it is read as given, so done("minecraft:story/mine_stone") becomes a usable check.

`open` gets the same treatment for the block lookup. It still places the block at P, empties the hand and clicks the top face, so the menu it returns is unchanged for "filtering_stand". Its comment needs to say that the block name follows the shared rule. The comment on `put` already says that a count of 0 gives an empty stack reported as air, and that stays true. Its first sentence, that the item is looked up in the pelvora namespace, becomes only half true and has to be rewritten.

The task also calls for holding an item by name. Today `hold` only takes an `ItemLike`, which suits tests that have the registered object at hand. A test that works in names, as the slot helpers do, has no way to reach the hand. I add `hold(String)`, which wraps `BuiltInRegistries.ITEM.getValue(key(item))` in a new `ItemStack`. This cannot clash with the existing overload: a `String` is never an `ItemLike`, so calls like hold(CARDBOARD_BOX) and hold(food) still bind to the `ItemLike` version. No new import is needed, because the registry's `Item` is itself an `ItemLike` and goes straight into the `ItemStack` constructor the file already uses.

On the reading side, `id` must keep returning the bare path. Existing assertions compare it against "used_battery vial bucket" and "bone_meal", which mix pelvora and vanilla items, so changing it would break them. Instead I add `fullId(int)`, which returns the registry key's `toString()` and keeps the namespace. Once `put` can insert vanilla items, a test may want to tell pelvora:vial from a vanilla item of the same path. With `fullId` it can, without loosening any current check. `id` gets a short comment saying it drops the namespace and pointing to `fullId`.

With the new lines, put(1, "minecraft:bone_meal", 2) sets slot 1 to a vanilla bone meal stack of 2. `id(1)` gives "bone_meal" and `fullId(1)` gives "minecraft:bone_meal". put(4, "vial", 1) still means pelvora:vial, and its `fullId(4)` gives "pelvora:vial". hold("minecraft:bucket") puts a single vanilla bucket in the main hand. done("raphus_advancement") reads the same progress entry as before.

A few edges remain. An unknown name with a namespace behaves like an unknown bare name today: the item registry probably returns air, and the block registry probably returns its default block. I leave that alone, because turning a lookup miss into an exception would change behaviour that existing tests might lean on. A malformed namespaced name, such as one with an uppercase namespace, still fails inside `Identifier.parse`, as any invalid identifier does now. I make `key` static, since it touches no per-test state, and protected, so subclasses can resolve names for their own registry lookups in the same way. The class comment gains a paragraph stating the naming rule once, so the per-method comments can simply refer to it.

A test of this support should pin down several things. A bare name and its explicit "pelvora:" form must give the same item in a slot. A "minecraft:" item must land in the slot with the expected count, and `fullId` must report its namespace while `id` still reports only the path. hold by name must leave the same main-hand item as hold with the registered object. done with a bare advancement name must match done with the fully qualified one.

@@ -40,6 +40,9 @@
 /**
  * Base for game tests. The mod is loaded once for the client dist, and each test gets a fresh
  * server, overworld and player.
+ *
+ * <p>Helpers that take an item, block or advancement by name read a bare name from the pelvora
+ * namespace and a name with a namespace, such as "minecraft:bone_meal", as given.
  */
 public abstract class GameTest {
 	protected MinecraftServer server;
@@ -66,14 +69,27 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 	}
 
+	protected void hold(String item) {
+		// Resolves the name with key(), so a bare name is a pelvora item.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(key(item))));
+	}
+
 	protected InteractionResult useOn(BlockPos pos) {
 		// Clicks the top face at its centre, so anything placed or spawned lands at y+1.
 		return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
 	}
 
 	protected boolean done(String advancement) {
-		// Advancement ids are read from the pelvora namespace.
-		return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(Identifier.parse("pelvora:" + advancement))).isDone();
+		// Resolves the advancement name with key(), so a bare name is a pelvora advancement.
+		return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(key(advancement))).isDone();
+	}
+
+	/**
+	 * Resolves a name passed to the helpers. A name without a colon is read from the pelvora
+	 * namespace; a name with one, such as "minecraft:bone_meal", is parsed as a full id.
+	 */
+	protected static Identifier key(String name) {
+		return name.indexOf(':') < 0 ? Identifier.fromNamespaceAndPath("pelvora", name) : Identifier.parse(name);
 	}
 
 	protected <T extends Entity> List<T> all(Class<T> type) {
@@ -96,8 +112,8 @@
 
 	protected AbstractContainerMenu open(String block) {
 		// Places the block at P and clicks it with an empty hand, so the block's own use opens its
-		// menu.
-		level.setBlock(P, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("pelvora", block)).defaultBlockState(), 3);
+		// menu. The block name is resolved with key().
+		level.setBlock(P, BuiltInRegistries.BLOCK.getValue(key(block)).defaultBlockState(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		useOn(P);
 		return player.containerMenu;
@@ -108,13 +124,20 @@
 	}
 
 	protected void put(int i, String item, int n) {
-		// Looks the item up in the pelvora namespace. A count of 0 gives an empty stack, which
-		// id() then reports as air.
-		slot(i).set(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("pelvora", item)), n));
+		// Resolves the item name with key(), so a bare name is a pelvora item and a name such as
+		// "minecraft:bucket" is a vanilla one. A count of 0 gives an empty stack, which id() then
+		// reports as air.
+		slot(i).set(new ItemStack(BuiltInRegistries.ITEM.getValue(key(item)), n));
 	}
 
 	protected String id(int i) {
+		// Reports the path only, dropping the namespace; fullId() keeps it.
 		return BuiltInRegistries.ITEM.getKey(slot(i).getItem().getItem()).getPath();
+	}
+
+	protected String fullId(int i) {
+		// Reports the item in the slot with its namespace, such as "minecraft:bone_meal".
+		return BuiltInRegistries.ITEM.getKey(slot(i).getItem().getItem()).toString();
 	}
 
 	@SuppressWarnings("unchecked")
